The XIM opcode enum knows only a message's number and name. It cannot say whether the client or the server sends a message, or which reply belongs to which request, so anyone decoding or checking XIM traffic has to work that out from the names, and some names mislead. Each named opcode should report which side sends it and, where the protocol has one fixed answer, the matching reply or request. A one-line text giving name, number, direction and counterpart is also wanted for traces. Opcode numbers, existing names and existing results must stay as they are.

Every constant here is a bare name today. XIM_CONNECT, XIM_CONNECT_REPLY and the placeholder U5 are declared in exactly the same way, and the only information each of them carries is its position and its spelling. That is enough to turn a number into a label, but not enough to reason about a conversation between a client and an input method server.

The gap shows when somebody asks two ordinary protocol questions. Who is supposed to send this message, and what should come back? For XIM_OPEN the answers can be guessed from the name and its neighbour XIM_OPEN_REPLY. For XIM_PREEDIT_START the guess goes wrong easily, because there the server asks and the client replies. For XIM_REGISTER_TRIGGERKEYS nothing in the name says that it comes from the server.

Code elsewhere already treats this enum as the authority on messages. The raw disconnect request returns an XimOpCode from its getOpCode, the raw reply for setting IC values returns XIM_SET_IC_VALUES_REPLY, and the property debug factory asks isValid before going on. Direction and pairing are facts about the opcode itself, so this is the place to keep them rather than a separate table that someone has to hold in step.

My first thought is to derive the pairs from the names by stripping _REPLY and looking up the rest. It fails on XIM_AUTH_REPLY: there is no XIM_AUTH, and the authentication messages form an exchange with several possible next steps, not a fixed pair. Taking the previous ordinal is worse, since it would silently tie XIM_AUTH_REPLY to XIM_AUTH_REQUIRED. Neither approach says anything about direction, so explicit data on each constant is the better choice.

So each named message states its sender in its declaration, and each reply of a fixed pair also names its request. The sender is a small nested enum with CLIENT, SERVER, EITHER and UNKNOWN. I want EITHER as a value of its own because XIM_ERROR, XIM_FORWARD_EVENT, XIM_SYNC and most of the authentication messages can legitimately come from both ends, and a plain boolean would force a false answer for them.

The link has to be written on the reply side. Java does not let a constant's arguments use the simple name of a constant declared further down, so XIM_OPEN cannot name XIM_OPEN_REPLY, while the reverse is fine because every reply here follows its request. The constructor of the reply then fills in the reply field of the request. That keeps each pair stated once, and the two directions of the link cannot disagree.

The cost is that the reply field cannot be final. I accept that because it is private and only the constructor writes it. All constants are built during class initialisation, which the language runs once and under a lock, so any other thread that uses the enum sees the finished links. A static map filled afterwards would also work, but it would spread one fact over two places.

Placeholders such as U5 and the RESERVED entry keep their bare form and go through a constructor without arguments, which gives them UNKNOWN and no counterpart. This leaves the long runs of U constants alone. Validity and direction remain separate questions: isValid tests only for a leading U, so RESERVED still counts as valid although its sender is unknown. I leave that method as it is, because the debug factory depends on it.

The synchronous case needs care. XIM_SYNC_REPLY answers XIM_SYNC, and that pair is fixed. The protocol also lets a forwarded event or a commit ask for a sync reply through a flag in the message, which an opcode alone cannot know. I therefore record no fixed reply for XIM_FORWARD_EVENT and XIM_COMMIT and say so beside them. A caller that waits for answers must look at the message flag, and a null reply must not be read as proof that nothing will come back.

Two example inputs make the difference clear. XIM_OPEN has ordinal 30, and nameAndNumber gives "XIM_OPEN (30)" both now and afterwards. The new description gives "XIM_OPEN (30), client to server, answered by XIM_OPEN_REPLY (31)". For XIM_PREEDIT_START_REPLY, ordinal 74, the present text is "XIM_PREEDIT_START_REPLY (74)", while the new description reads "XIM_PREEDIT_START_REPLY (74), client to server, answers XIM_PREEDIT_START (73)", which shows the reversed roles at once.

I add the description beside nameAndNumber instead of making nameAndNumber longer. Its text probably ends up in debug output that people compare or search, and a maintainer should decide per call site whether the longer form is welcome. A placeholder also gets a sensible line: U5 yields "U5 (5), unknown direction". The description reuses nameAndNumber for both halves, so the number format stays in one place.

Compatibility rests mostly on order. The comment above the constants says that their order is the opcode mapping, and that inserting or moving one shifts the numbers after it. I only attach arguments to existing constants, so asByte and every other use of the ordinal see the same values. The names are untouched as well, so references such as the one to XIM_SET_IC_VALUES_REPLY still compile. The comment should now also tell the next person that a reply must follow its request.

Tests should pin the numbers first: XIM_OPEN at 30, XIM_CREATE_IC at 50, XIM_GEOMETRY at 70 and U255 at 255. Next comes a loop over all constants checking that whenever a reply exists, its request leads back to the same constant, and the other way round. That loop would catch two replies naming the same request, where the later one would overwrite the earlier link without complaint.

A few direct cases complete it. XIM_STR_CONVERSION comes from the server and its reply from the client; XIM_ERROR may come from both; XIM_AUTH_REPLY has neither a request nor a reply; XIM_COMMIT has no fixed reply; and a placeholder is sent by neither side. For each fixed pair it is also worth asserting that the two halves have opposite senders, except for the sync pair, where both are EITHER. That catches a direction typed wrongly on just one half.

@@ -2,7 +2,9 @@
  * Maps XIM message opcodes to constants by ordinal: each constant's position is its numeric
  * opcode, from 0 to 255. Numbers without a named message get placeholder constants named U
  * followed by the number. getOpCode turns an int into a constant through a cached array, and
- * instances convert back to a byte, a display name, or a name with its number.
+ * instances convert back to a byte, a display name, or a name with its number. Each named message
+ * also knows which side sends it and, where the protocol has one fixed answer, which message
+ * replies to it.
  */
 package com.meldavex.rx.xclients.rxaime.protocol;
 
@@ -13,28 +15,32 @@
     /**
      * Declaration order is the opcode mapping. Inserting, removing or reordering a constant shifts
      * every number after it; for example, XIM_OPEN must stay at ordinal 30.
+     *
+     * A reply names the request it answers, so it has to be declared after that request.
      */
     RESERVED,
-    XIM_CONNECT,
-    XIM_CONNECT_REPLY,
-    XIM_DISCONNECT,
-    XIM_DISCONNECT_REPLY,
+    XIM_CONNECT(Sender.CLIENT),
+    XIM_CONNECT_REPLY(Sender.SERVER, XIM_CONNECT),
+    XIM_DISCONNECT(Sender.CLIENT),
+    XIM_DISCONNECT_REPLY(Sender.SERVER, XIM_DISCONNECT),
     U5,
     U6,
     U7,
     U8,
     U9,
-    XIM_AUTH_REQUIRED,
-    XIM_AUTH_REPLY,
-    XIM_AUTH_NEXT,
-    XIM_AUTH_SETUP,
-    XIM_AUTH_NG,
+    // The authentication exchange can continue in several ways, so none of its messages, not even
+    // XIM_AUTH_REPLY, belongs to a fixed pair.
+    XIM_AUTH_REQUIRED(Sender.EITHER),
+    XIM_AUTH_REPLY(Sender.EITHER),
+    XIM_AUTH_NEXT(Sender.EITHER),
+    XIM_AUTH_SETUP(Sender.SERVER),
+    XIM_AUTH_NG(Sender.EITHER),
     U15,
     U16,
     U17,
     U18,
     U19,
-    XIM_ERROR,
+    XIM_ERROR(Sender.EITHER),
     U21,
     U22,
     U23,
@@ -44,59 +50,62 @@
     U27,
     U28,
     U29,
-    XIM_OPEN,
-    XIM_OPEN_REPLY,
-    XIM_CLOSE,
-    XIM_CLOSE_REPLY,
-    XIM_REGISTER_TRIGGERKEYS,
-    XIM_TRIGGER_NOTIFY,
-    XIM_TRIGGER_NOTIFY_REPLY,
-    XIM_SET_EVENT_MASK,
-    XIM_ENCODING_NEGOTIATION,
-    XIM_ENCODING_NEGOTIATION_REPLY,
-    XIM_QUERY_EXTENSION,
-    XIM_QUERY_EXTENSION_REPLY,
-    XIM_SET_IM_VALUES,
-    XIM_SET_IM_VALUES_REPLY,
-    XIM_GET_IM_VALUES,
-    XIM_GET_IM_VALUES_REPLY,
+    XIM_OPEN(Sender.CLIENT),
+    XIM_OPEN_REPLY(Sender.SERVER, XIM_OPEN),
+    XIM_CLOSE(Sender.CLIENT),
+    XIM_CLOSE_REPLY(Sender.SERVER, XIM_CLOSE),
+    XIM_REGISTER_TRIGGERKEYS(Sender.SERVER),
+    XIM_TRIGGER_NOTIFY(Sender.CLIENT),
+    XIM_TRIGGER_NOTIFY_REPLY(Sender.SERVER, XIM_TRIGGER_NOTIFY),
+    XIM_SET_EVENT_MASK(Sender.SERVER),
+    XIM_ENCODING_NEGOTIATION(Sender.CLIENT),
+    XIM_ENCODING_NEGOTIATION_REPLY(Sender.SERVER, XIM_ENCODING_NEGOTIATION),
+    XIM_QUERY_EXTENSION(Sender.CLIENT),
+    XIM_QUERY_EXTENSION_REPLY(Sender.SERVER, XIM_QUERY_EXTENSION),
+    XIM_SET_IM_VALUES(Sender.CLIENT),
+    XIM_SET_IM_VALUES_REPLY(Sender.SERVER, XIM_SET_IM_VALUES),
+    XIM_GET_IM_VALUES(Sender.CLIENT),
+    XIM_GET_IM_VALUES_REPLY(Sender.SERVER, XIM_GET_IM_VALUES),
     U46,
     U47,
     U48,
     U49,
-    XIM_CREATE_IC,
-    XIM_CREATE_IC_REPLY,
-    XIM_DESTROY_IC,
-    XIM_DESTROY_IC_REPLY,
-    XIM_SET_IC_VALUES,
-    XIM_SET_IC_VALUES_REPLY,
-    XIM_GET_IC_VALUES,
-    XIM_GET_IC_VALUES_REPLY,
-    XIM_SET_IC_FOCUS,
-    XIM_UNSET_IC_FOCUS,
-    XIM_FORWARD_EVENT,
-    XIM_SYNC,
-    XIM_SYNC_REPLY,
-    XIM_COMMIT,
-    XIM_RESET_IC,
-    XIM_RESET_IC_REPLY,
+    XIM_CREATE_IC(Sender.CLIENT),
+    XIM_CREATE_IC_REPLY(Sender.SERVER, XIM_CREATE_IC),
+    XIM_DESTROY_IC(Sender.CLIENT),
+    XIM_DESTROY_IC_REPLY(Sender.SERVER, XIM_DESTROY_IC),
+    XIM_SET_IC_VALUES(Sender.CLIENT),
+    XIM_SET_IC_VALUES_REPLY(Sender.SERVER, XIM_SET_IC_VALUES),
+    XIM_GET_IC_VALUES(Sender.CLIENT),
+    XIM_GET_IC_VALUES_REPLY(Sender.SERVER, XIM_GET_IC_VALUES),
+    XIM_SET_IC_FOCUS(Sender.CLIENT),
+    XIM_UNSET_IC_FOCUS(Sender.CLIENT),
+    // XIM_FORWARD_EVENT and XIM_COMMIT can ask for an XIM_SYNC_REPLY through a flag in the message.
+    // The opcode alone does not tell, so they have no fixed reply here.
+    XIM_FORWARD_EVENT(Sender.EITHER),
+    XIM_SYNC(Sender.EITHER),
+    XIM_SYNC_REPLY(Sender.EITHER, XIM_SYNC),
+    XIM_COMMIT(Sender.SERVER),
+    XIM_RESET_IC(Sender.CLIENT),
+    XIM_RESET_IC_REPLY(Sender.SERVER, XIM_RESET_IC),
     U66,
     U67,
     U68,
     U69,
-    XIM_GEOMETRY,
-    XIM_STR_CONVERSION,
-    XIM_STR_CONVERSION_REPLY,
-    XIM_PREEDIT_START,
-    XIM_PREEDIT_START_REPLY,
-    XIM_PREEDIT_DRAW,
-    XIM_PREEDIT_CARET,
-    XIM_PREEDIT_CARET_REPLY,
-    XIM_PREEDIT_DONE,
-    XIM_STATUS_START,
-    XIM_STATUS_DRAW,
-    XIM_STATUS_DONE,
-    XIM_PREEDITSTATE,
+    // These are callbacks: the server asks and the client replies.
+    XIM_GEOMETRY(Sender.SERVER),
+    XIM_STR_CONVERSION(Sender.SERVER),
+    XIM_STR_CONVERSION_REPLY(Sender.CLIENT, XIM_STR_CONVERSION),
+    XIM_PREEDIT_START(Sender.SERVER),
+    XIM_PREEDIT_START_REPLY(Sender.CLIENT, XIM_PREEDIT_START),
+    XIM_PREEDIT_DRAW(Sender.SERVER),
+    XIM_PREEDIT_CARET(Sender.SERVER),
+    XIM_PREEDIT_CARET_REPLY(Sender.CLIENT, XIM_PREEDIT_CARET),
+    XIM_PREEDIT_DONE(Sender.SERVER),
+    XIM_STATUS_START(Sender.SERVER),
+    XIM_STATUS_DRAW(Sender.SERVER),
+    XIM_STATUS_DONE(Sender.SERVER),
+    XIM_PREEDITSTATE(Sender.SERVER),
     U83,
     U84,
     U85,
@@ -273,6 +282,69 @@
 
 
     /**
+     * The side of the connection that sends a message.
+     */
+    public enum Sender
+    {
+        CLIENT("client to server"),
+        SERVER("server to client"),
+        EITHER("either direction"),
+        /**
+         * For RESERVED and the U placeholders, which stand for no known message.
+         */
+        UNKNOWN("unknown direction");
+
+        private final String direction;
+
+        Sender(final String direction)
+        {
+            this.direction = direction;
+        }
+
+        public String getDirection()
+        {
+            return this.direction;
+        }
+    }
+
+
+    private final Sender sender;
+
+    @Nullable
+    private final XimOpCode request;
+
+    /**
+     * Not final, because a reply is declared after its request and fills this in from its own
+     * constructor. It never changes once the enum is initialised.
+     */
+    @Nullable
+    private XimOpCode reply;
+
+
+    XimOpCode()
+    {
+        this(Sender.UNKNOWN, null);
+    }
+
+    XimOpCode(final Sender sender)
+    {
+        this(sender, null);
+    }
+
+    /**
+     * Creates an opcode and, if it answers a request, links the two in both directions.
+     */
+    XimOpCode(final Sender sender, @Nullable final XimOpCode request)
+    {
+        this.sender = sender;
+        this.request = request;
+        if (request != null) {
+            request.reply = this;
+        }
+    }
+
+
+    /**
      * Cached once, because values() returns a new array on each call.
      */
     private static final XimOpCode[] values = values();
@@ -301,6 +373,48 @@
         return this.name().length() <= 0 || this.name().charAt(0) != 'U';
     }
 
+    /**
+     * Get the side that sends this message.
+     */
+    public Sender getSender()
+    {
+        return this.sender;
+    }
+
+    /**
+     * Whether the client may send this message. False if the sender is unknown.
+     */
+    public boolean isSentByClient()
+    {
+        return this.sender == Sender.CLIENT || this.sender == Sender.EITHER;
+    }
+
+    /**
+     * Whether the server may send this message. False if the sender is unknown.
+     */
+    public boolean isSentByServer()
+    {
+        return this.sender == Sender.SERVER || this.sender == Sender.EITHER;
+    }
+
+    /**
+     * Get the message that always answers this one, or null if there is no such fixed reply.
+     */
+    @Nullable
+    public XimOpCode getReply()
+    {
+        return this.reply;
+    }
+
+    /**
+     * Get the message that this one answers, or null if it is not the reply of a fixed pair.
+     */
+    @Nullable
+    public XimOpCode getRequest()
+    {
+        return this.request;
+    }
+
     public byte asByte()
     {
         // Opcodes above 127 become negative bytes; for example, U200 gives -56.
@@ -316,6 +430,23 @@
     {
         // For example, XIM_OPEN gives "XIM_OPEN (30)".
         return getDisplayName() + " (" + this.ordinal() + ')';
+    }
+
+    /**
+     * Get a one-line description with the name, number, direction and counterpart, for traces.
+     */
+    public String describe()
+    {
+        // For example, XIM_OPEN gives
+        // "XIM_OPEN (30), client to server, answered by XIM_OPEN_REPLY (31)".
+        final String text = nameAndNumber() + ", " + this.sender.getDirection();
+        if (this.reply != null) {
+            return text + ", answered by " + this.reply.nameAndNumber();
+        } else if (this.request != null) {
+            return text + ", answers " + this.request.nameAndNumber();
+        } else {
+            return text;
+        }
     }
 
     /**
